Hints can be queued for the map but never taken back. Once a loading indicator or notification has been posted, it stays pending until a consumer takes it, even if the condition it describes has already gone away, for example when loading finishes before the hint is shown. Background tasks queued for a screen that is being left also remain pending. The manager should let callers withdraw one specific pending hint, drop everything pending for one hint type, or drop everything at once, and report how much was removed. Existing posting behaviour must stay as it is.

The manager keeps two maps of unbounded LinkedBlockingQueues. queuesByType holds MapHintKey entries for LOADING_INDICATOR and NOTIFICATION. backgroundQueues holds HintTask entries under BACKGROUND_TASK only. showHint resolves the string resource, builds a MapHintKey from type and message, and puts it only when an equal key is not already queued. postBackgroundTask resolves its message and puts a HintTask that wraps the Runnable. Entries only ever go into these queues. The manager offers nothing to take one back out, so a hint whose reason has passed still gets shown later. That is the gap: the producer side can say "show this" but not "never mind".

The most targeted piece is withdrawing one hint by the same inputs used to post it. showHint already relies on MapHintKey equality for its duplicate check, so a key built from the same type and resolved message matches the queued one. BlockingQueue.remove(Object) uses that equality. I am adding hideHint(type, messageResId), which resolves the message the same way and calls remove on the queue for that type. It returns the boolean from remove, so the caller learns whether anything was still pending. Because showHint never queues two equal keys, a single remove clears the hint completely. A second call with the same arguments returns false.

For a type without a hint queue, I am not letting the null lookup throw and then catching it, which is how showHint handles it. A withdraw call has a natural answer there: nothing was pending. So hideHint looks up the queue and returns false when it is null. This also covers BACKGROUND_TASK, because that type has no entry in queuesByType. Background tasks cannot be matched by message and type alone anyway. I keep the string resolution outside any guard, as showHint and postBackgroundTask do, so an unknown resource id still surfaces to the caller rather than quietly returning false. That keeps the three entry points consistent.

Withdrawing a single background task is the obvious next idea, but it would need either a way to read the Runnable back out of a HintTask or a side map from Runnable to HintTask. I cannot rely on HintTask exposing its task from here, and a side map would grow with every task the consumer takes, since the manager never learns when that happens. So for background work I only offer bulk clearing. That matches the realistic use: dropping whatever is still pending when a screen goes away.

clearHints(type) drops everything pending for one type and returns the count. It first looks in queuesByType and then in backgroundQueues, so one method covers all three current types. Types with no queue in either map give 0. I use drainTo into a throwaway LinkedList rather than reading size() and then calling clear(). LinkedBlockingQueue.drainTo moves the elements under the queue's take lock and returns exactly how many it moved. A put racing in from another thread is therefore either counted and removed or left intact, never silently dropped without being counted. LinkedList is already imported and used for hints, so no new import is needed.

clearAllHints() walks the values of both maps, drains each queue and sums the counts. It suits teardown, where the caller does not want to list the types. It naturally picks up any queue a later version might add to either map without further changes.

One consequence needs stating, and I put it in the javadoc of clearHints. A drained HintTask is never handed to the consumer, so its Runnable never runs. That is the point of clearing, but a caller that uses background tasks for work that must happen, not just for showing progress, needs to know it. Hints already taken by a consumer are beyond reach. None of the new methods touch views, and getHintView is unchanged, so a hint that is already displayed stays displayed.

Some comments need touching. The class header describes the queues as only filling up, so it gains a sentence about withdrawing and clearing. The field comment on queuesByType is still accurate about which types get queues, but I note there that single withdrawal only looks in this map while clearing covers both. The duplicate-check comment in showHint is extended to say that the single entry it leaves is removed by one withdrawal. That is the property hideHint depends on.

Callers keep working unchanged. The Kotlin screen calls showHint with NOTIFICATION and postBackgroundTask. Neither signature nor behaviour changes, and the public fields stay as they are. All new methods are additive.

As a worked case, suppose the resource resolves to "Offline". Today, calling showHint(NOTIFICATION, id) twice leaves one queued MapHintKey(NOTIFICATION, "Offline"), and nothing can remove it except the consumer. Afterwards, hideHint(NOTIFICATION, id) returns true and the NOTIFICATION queue is empty; repeating it returns false. hideHint(BACKGROUND_TASK, id) returns false because queuesByType has no BACKGROUND_TASK queue. After two postBackgroundTask calls, clearHints(BACKGROUND_TASK) returns 2, and clearAllHints() straight after returns 0.

A test should pin down several things. showHint followed by hideHint with the same type and id returns true and leaves the queue empty, and a second hideHint returns false. hideHint with a different message leaves the original entry in place. hideHint for BACKGROUND_TASK returns false without throwing. clearHints returns the exact number of queued entries for each of the three types, and a drained task's Runnable is never run. clearAllHints sums across both maps and leaves every queue empty. An unknown resource id passed to hideHint should still throw from getString.

@@ -4,6 +4,8 @@
  * into a queue of their own. Messages are resolved from string resources when a hint is posted.
  * getHintView supplies the view for a hint type and reuses the shared hintView for background and
  * loading types once it is set.
+ * A pending hint can be withdrawn again by the type and message it was shown with, and the
+ * pending entries of one type, or of all types, can be cleared before a consumer takes them.
  */
 package app.livemap;
 
@@ -39,7 +41,8 @@
     public List<MapHintConsumer> hints;
     /**
      * Only LOADING_INDICATOR and NOTIFICATION are given queues here; backgroundQueues holds only
-     * BACKGROUND_TASK.
+     * BACKGROUND_TASK. Withdrawing a single hint only looks in queuesByType; clearing covers both
+     * maps.
      */
     public Map<TalnolorDataTypes.MapHintType, BlockingQueue<MapHintKey>> queuesByType;
     public Map<TalnolorDataTypes.MapHintType, BlockingQueue<HintTask>> backgroundQueues;
@@ -80,7 +83,8 @@
         try {
             MapHintKey newLoadingHint = new MapHintKey(type, message);
             // The duplicate check uses MapHintKey equality, so showing the same type and message
-            // twice while the first is still queued leaves a single entry.
+            // twice while the first is still queued leaves a single entry, which a single
+            // hideHint call with the same type and message removes again.
             if(!queuesByType.get(type).contains(newLoadingHint)) {
                 queuesByType.get(type).put(newLoadingHint);
             }
@@ -90,6 +94,24 @@
             // caught here and logged.
             Log.i("MapHintManager", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Withdraws a hint that was queued by showHint and has not been taken yet. The match uses
+     * MapHintKey equality on type and resolved message, the same as the duplicate check in
+     * showHint. Returns true if an entry was removed, false if none was pending or the type has
+     * no hint queue (BACKGROUND_TASK included).
+     */
+    public boolean hideHint(TalnolorDataTypes.MapHintType type, @StringRes int messageResId) {
+        // Resolved before the lookup, as in showHint, so an unknown resource id throws to the
+        // caller.
+        String message = context.getString(messageResId);
+
+        BlockingQueue<MapHintKey> queue = queuesByType.get(type);
+        if(queue == null) {
+            return false;
+        }
+        return queue.remove(new MapHintKey(type, message));
     }
 
     public final MapNotification getHintView(TalnolorDataTypes.MapHintType type, ViewGroup parent) {
@@ -109,4 +131,35 @@
         return view;
     }
 
+    /**
+     * Drops every pending entry of the given type, looking in queuesByType first and then in
+     * backgroundQueues, and returns how many were dropped. Dropped background tasks are never
+     * handed to a consumer, so their Runnable does not run. Types without a queue give 0.
+     */
+    public int clearHints(TalnolorDataTypes.MapHintType type) {
+        BlockingQueue<MapHintKey> hintQueue = queuesByType.get(type);
+        if(hintQueue != null) {
+            return hintQueue.drainTo(new LinkedList<MapHintKey>());
+        }
+        BlockingQueue<HintTask> taskQueue = backgroundQueues.get(type);
+        if(taskQueue != null) {
+            return taskQueue.drainTo(new LinkedList<HintTask>());
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every pending hint and background task of all types and returns the total count.
+     */
+    public int clearAllHints() {
+        int removed = 0;
+        for (BlockingQueue<MapHintKey> queue : queuesByType.values()) {
+            removed += queue.drainTo(new LinkedList<MapHintKey>());
+        }
+        for (BlockingQueue<HintTask> queue : backgroundQueues.values()) {
+            removed += queue.drainTo(new LinkedList<HintTask>());
+        }
+        return removed;
+    }
+
 }
